The coupon centre test counts claim requests only once after a non-PLUS user presses a PLUS coupon, so a claim that reaches the server slightly later goes unnoticed. The test should catch late claims too, and confirm that the user gained no coupon.

After the PLUS press the test idles the main looper once, inspects the join dialog and then makes a single comparison: the number of recorded get_coupon requests must be 1. That comparison is the last statement of the test. A request normally travels on a background thread, and idling the main looper does not wait for that thread. If the button both opened the dialog and sent a claim, the claim could be recorded just after the count is read, and the test would end satisfied.

The check also says nothing about the outcome on the server. I want the user's holdings compared as well, because what matters to a non-PLUS user is that nothing is granted. The PLUS coupon's id does not appear beside the press, so rather than guess it I take the count of all coupons this uid holds just before pressing and require the same count afterwards. A baseline also avoids assuming how many coupons the account starts with.

waitFor suits something that must happen, whereas here something must not happen, so the test has to keep looking for a bounded time. I choose 25 looks with a 20 ms sleep before each, roughly half a second in all, idling the main looper every time so that posted work runs too. Counting looks rather than reading a clock keeps the loop independent of any simulated time under Robolectric. The cost is that half second on every passing run, and a claim slower than that would still escape.

Suppose a stray claim is recorded 100 ms after the press. Today the count is read as 1 and the test passes; with repeated looks, one of the early ones reads 2 and fails with a message naming the PLUS press. If the user holds 1 coupon before the press and the server grants another within the window, the holdings comparison sees 2 against 1 and fails, whereas today nothing compares them. When the press only opens the dialog, every look reads 1 request and unchanged holdings, so correct behaviour still passes.

@@ -80,6 +80,8 @@
         waitFor("the member coupon row", () -> plus.getView() != null && rowWithText(plus.getView(), "会员每日券") != null);
         View plusGet = rowWithText(plus.getView(), "会员每日券").findViewById(R.id.btnCouponGet);
         assertTrue(onScreen(plusGet));
+        // Everything the user holds before the press, so that a coupon granted by it would show.
+        long held = server.state.userCoupons.stream().filter(c -> c.uid == uid).count();
         plusGet.performClick();
         // Idling lets the dialog appear before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +91,17 @@
         assertTrue(onScreen(open));
         // The dialog's button must offer lijikaitongu, the join action.
         assertEquals(list.getString(R.string.lijikaitongu), open.getText().toString());
-        // Still one request: the PLUS press went to the dialog and never to get_coupon.
-        assertEquals(1, requests("get_coupon").size());
+        // A claim would be sent off the main thread and could be recorded late, so a single look
+        // right after the press might miss it: keep looking for about half a second.
+        for (int look = 0; look < 25; look++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Still one request: the PLUS press went to the dialog and never to get_coupon.
+            assertEquals("get_coupon requests after the PLUS press",
+                    1, requests("get_coupon").size());
+            // And the server has granted nothing new, whatever the coupon's id.
+            assertEquals("coupons held after the PLUS press",
+                    held, server.state.userCoupons.stream().filter(c -> c.uid == uid).count());
+        }
     }
 }
